Interstitials can show back to back with nothing to space them out. After an ad is closed, the next one is preloaded straight away, so any screen that asks for an interstitial a few seconds later shows another full-screen ad at once. We want an optional minimum gap between shown interstitials that the app can set. While the gap since the last shown ad has not passed, the request should be skipped and the caller continued at once, and the loaded ad should be kept for later. With no gap set, everything must behave exactly as today.

Today `showInterstitial` decides to show based only on the ads-mode settings and on whether `mInterstitialAd` holds an ad. The `AdsMode`, `enableMaavaronsAndroid` and disabled-version check gate everything. Inside that gate, a non-null `mInterstitialAd` is shown, cleared and followed by `callToInterface`, which releases the caller one second later. A null ad releases the caller at once and starts a load. Nothing records when an ad was last on screen, and nothing in the decision depends on time.

That gap matters because of how `setAdCallback` behaves. When a shown ad is dismissed, `onAdDismissedFullScreenContent` calls `loadInterstitialAd(null)`, so a fresh ad usually sits in `mInterstitialAd` soon after the user closes the previous one. Several screens in the app open with an interstitial request. The splash screen, the document screens and the node screen all call `showInterstitial`. A user who moves quickly between them can get one full-screen ad right after another. The only thing that throttles this today is load latency, which is not a policy.

I want an app-level option that sets the shortest time between two shown interstitials. I will keep it as two instance fields on the singleton, next to `mInterstitialAd`. `minMillisBetweenInterstitials` holds the limit. `lastInterstitialShownAt` holds the moment the last ad actually appeared. A public setter takes the limit in seconds, because that is how such a setting is naturally configured. Any value of zero or less turns the limit off. The default is 0, and no caller sets the option today, so every existing call keeps its current behaviour until someone opts in.

For the clock I use `SystemClock.elapsedRealtime()` and not `Calendar`, even though `Calendar` is what the load callback uses for `LAST_INTERSTITIAL_LOADING_TIME`. A frequency limit must not jump when the user or the network changes the wall clock. Elapsed realtime is monotonic for the life of the process. I also considered reusing `LAST_INTERSTITIAL_LOADING_TIME` as the reference. It marks when an ad finished loading, though, not when one was seen, and the preload after a dismissal moves it forward. It cannot measure the gap a user experiences. Adding `SystemClock` means importing `android.os.SystemClock`, which sits beside the existing `Handler` import.

The time an ad was shown should be taken from the ad itself. `FullScreenContentCallback` offers `onAdShowedFullScreenContent`, and `setAdCallback` already attaches that callback to every loaded ad, so I override it there and stamp `lastInterstitialShownAt`. I prefer this to stamping right after `mInterstitialAd.show(activity)` for two reasons. First, a show that fails goes through `onAdFailedToShowFullScreenContent` instead, so a failed attempt never uses up the window and no separate reset is needed in that path. Second, the gap is measured from the moment the ad really appeared. The callbacks and the `Handler` retries probably all run on the main thread, so plain fields are enough and no synchronisation is needed.

To decide, I add a public `getMillisUntilNextInterstitialAllowed()`. It returns 0 when the limit is off, when nothing has been shown yet (`lastInterstitialShownAt` still 0), or when the window has passed. Otherwise it returns the time that remains. I make it public because a screen may want to know whether asking for an ad is pointless right now. The decision inside the class uses the same method, so the rule lives in one place. The result of the subtraction is also treated as 0 when it comes out negative. That should not happen with a monotonic clock, but the defensive branch costs nothing.

The check belongs inside the existing enabled branch of `showInterstitial`, placed before the success path. It comes after the splash wait and after `AD_SPACE`, `FID`, `DID` and `DFP_USER_TYPE` have been updated. That keeps the targeting side effect of every call unchanged, because the arguments still become the targeting for the next load. The capped case only applies when `mInterstitialAd` is not null. Then I log the remaining time, call `intAds.onInterstitialLoaded()` at once if `intAds` is not null, and leave the ad in place. I start no load in that case, because an ad is already held, and a load would only replace it with an equivalent one and waste a request.

When `mInterstitialAd` is null, the current else branch stays as it is. It releases the caller and calls `loadInterstitialAd(null)` even inside the window, so an ad is ready once the window ends. The disabled-settings branch and the exception handler are untouched. So every path still ends with exactly one `onInterstitialLoaded` when `intAds` is not null. The one difference is that a capped call gets it immediately and not after the one-second delay that follows a real show.

An alternative would be to enforce the limit in `loadInterstitialAd`, refusing to load while the window is open. That is wrong for two reasons. The load is what makes an ad ready for the moment the window ends. And `SplashScreen` calls `loadInterstitialAd` with an `adsLoadedInterface` that waits for a callback, which a refused load might never deliver. Another alternative is to drop the held ad when capped. That throws away a paid-for request for no gain. Keeping the limit as a display decision in `showInterstitial` is the least invasive choice.

The first interstitial of a run is never capped, because `lastInterstitialShownAt` starts at 0. So the splash flow, with its wait on `SPLASH_INTERSTITIAL_DONE` and `NUM_OF_SPLASH_LOADING_ATTEMPTS`, behaves exactly as now. The deferral path that reposts `showInterstitial` every 500 ms also sits outside the new check and does not change. The limit is measured from when one ad appears to when the next may appear, not from the dismissal. A long-watched ad therefore eats into its own window, which I think is the simpler and more predictable rule to document.

Here is an example with a limit of 60 seconds. Say an ad appears at elapsed time 100000 ms, the user closes it at 110000 ms, and the preload finishes at 112000 ms. A document screen then calls `showInterstitial` at 130000 ms. Under the present lines that preloaded ad is shown immediately, and the caller is released at 131000 ms. Under the new lines the remaining time is 60000 − 30000 = 30000 ms. The call logs the skip, releases the caller at once and keeps the ad. A later call at 170000 ms finds 70000 ms elapsed, which is at least 60000. The method returns 0, so the ad is shown and the caller is released a second later as before.

With the limit left at 0, or set with a negative value, `getMillisUntilNextInterstitialAllowed()` returns 0 every time. The new branch never runs, and behaviour matches the present code exactly. The show is the same, and so are the one-second `callToInterface` delay and the load after a missing ad.

Several comments must change to stay true. The file header says `showInterstitial` shows the held ad or starts a new load, and now it can also skip. The `showInterstitial` doc lists how each branch releases the caller, and it needs the capped case. The `setAdCallback` doc should mention that it also records when the ad appears. A test should pin down these cases. After a stamped show, a call inside the window must not call `show`, must call `onInterstitialLoaded` immediately, and must leave the ad held. After the window the ad must be shown. A failed show must not start the window. A non-positive setting must disable the limit, and a first call is never capped.

@@ -4,14 +4,16 @@
  * showInterstitial all read and overwrite. loadInterstitialAd builds a targeted request and keeps
  * the loaded ad in mInterstitialAd, and setAdCallback preloads the next ad after each dismissal or
  * failed show. showInterstitial first waits for the first load to finish, then shows the held ad
- * or starts a new load. The SPLASH_INTERSTITIAL_DONE flag from Definitions links the load
- * callbacks to that wait.
+ * or starts a new load. When an optional minimum gap between shown ads is set and has not yet
+ * passed, it keeps the held ad and skips the show. The SPLASH_INTERSTITIAL_DONE flag from
+ * Definitions links the load callbacks to that wait.
  */
 package il.co.evrebex.android.Objects;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdError;
@@ -42,6 +44,16 @@
     private static String DFP_USER_TYPE = "";
     private Context applicationContext;
     private AdManagerInterstitialAd mInterstitialAd;
+    /**
+     * Shortest time, in milliseconds, that must pass from the moment one interstitial appears
+     * until the next may be shown. Zero or less means no limit, which is the default.
+     */
+    private long minMillisBetweenInterstitials = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the last interstitial actually appeared, or 0 if none
+     * has been shown in this process yet.
+     */
+    private long lastInterstitialShownAt = 0;
 
     /**
      * Keeps only the application context, so the long-lived singleton does not hold on to the
@@ -89,6 +101,37 @@
             DFP_USER_TYPE = dfp_user_type;
         }
         Helper.Log("SmartAdSetData: " + fid + "===" + did + "===" + adSpace + "===" + dfp_user_type);
+    }
+
+    /**
+     * Sets the shortest gap, in seconds, between two shown interstitials. While the gap since the
+     * last shown ad has not passed, showInterstitial releases its caller at once without showing
+     * and keeps the loaded ad for a later call. A value of zero or less removes the limit. For
+     * example, setMinimumSecondsBetweenInterstitials(60) lets at most one interstitial appear per
+     * minute.
+     */
+    public void setMinimumSecondsBetweenInterstitials(int seconds)
+    {
+        minMillisBetweenInterstitials = (seconds > 0) ? seconds * 1000L : 0;
+        Helper.Log("SmartAds setMinimumSecondsBetweenInterstitials: " + seconds);
+    }
+
+    /**
+     * Returns how many milliseconds remain before showInterstitial may show an ad again, or 0 when
+     * no limit is set, no ad has been shown yet, or the gap has already passed.
+     */
+    public long getMillisUntilNextInterstitialAllowed()
+    {
+        if (minMillisBetweenInterstitials <= 0 || lastInterstitialShownAt <= 0)
+        {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        if (elapsed < 0 || elapsed >= minMillisBetweenInterstitials)
+        {
+            return 0;
+        }
+        return minMillisBetweenInterstitials - elapsed;
     }
 
     /**
@@ -218,12 +261,21 @@
 
     /**
      * Ties the ad's full-screen callback to intLoadedAds, so the original caller hears when that
-     * ad is closed.
+     * ad is closed. It also records when the ad appears, for the minimum gap between shows.
      */
     private void setAdCallback(final Interfaces.AdsLoadedInterface intLoadedAds)
     {
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
         {
+            @Override
+            public void onAdShowedFullScreenContent()
+            {
+                // The gap is measured from the moment an ad really appears, so a failed show
+                // does not hold back the next one.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                Helper.Log("SmartAds AdManagerInterstitialAdLoadCallback onAdShowedFullScreenContent");
+            }
+
             @Override
             public void onAdDismissedFullScreenContent()
             {
@@ -252,7 +304,9 @@
     /**
      * The arguments also become the targeting for the next load. Each branch ends by calling
      * intAds.onInterstitialLoaded when intAds is not null, either directly, after a retry, or
-     * after an exception. After a real show, that call comes one second later.
+     * after an exception. After a real show, that call comes one second later. When a minimum gap
+     * is set and has not passed since the last shown ad, a held ad is not shown: the call comes at
+     * once and the ad is kept for a later call.
      */
     public void showInterstitial(final Activity activity, final Interfaces.AdsInterface intAds, final int fid, final int did, final String finalSpace, final String finalDfpUserType)
     {
@@ -307,7 +361,18 @@
                 // because the setting is trimmed and lower-cased first.
                 if (AdsMode && enableMaavaronsAndroid && (!(CURRENT_APP_VERSION_CODE > 0 && disableMaavaronsAndroidVersion.toLowerCase().trim().equals(String.valueOf(CURRENT_APP_VERSION_CODE))))) //else disable adsinterstitials for specific versions
                 {
-                    if (mInterstitialAd != null)
+                    long waitMillis = getMillisUntilNextInterstitialAllowed();
+                    if (mInterstitialAd != null && waitMillis > 0)
+                    {
+                        // Too soon after the last shown ad: the caller goes on at once, the held ad
+                        // stays for a later call, and no new load starts since one is held.
+                        Helper.Log("SmartAds showInterstitial skipped, minimum gap not passed: " + waitMillis + "ms left");
+                        if (intAds != null)
+                        {
+                            intAds.onInterstitialLoaded();
+                        }
+                    }
+                    else if (mInterstitialAd != null)
                     {
                         Helper.Log("SmartAds showInterstitial success");
                         mInterstitialAd.show(activity);
